When the banner pager misbehaves, such as showing the wrong banner, jumping unexpectedly or crashing after the banner list changes, it gives no clue why. There is no record of which real page each pager page stands for, when it jumps off a copy page, or what counts it was set up with. If the real adapter's page count changes after setup, the pager is never told, and the first sign is a crash inside ViewPager. I want quiet-by-default debug output that can be switched on through the platform's per-tag log level, plus a warning when the real page count changes behind the pager's back.

The pager wraps the real adapter in `LoopAdapter`. With more than one real page it reports `count + 2` pages and maps each pager position through `toRealPosition`, which computes `(position - 1 + count) % count`. When scrolling goes idle, `settleOnCopy` checks whether the current item is `0` or `count + 1` and jumps without animation to `toRealPosition(current) + 1`. All of this happens silently. The only way to see what the pager did is to attach a debugger, and for a looping pager the interesting moments are transient: a swipe onto a copy, an idle callback, a jump.

Take two banners, which is the case the home test checks through `getRealCount()` returning 2. The pager has four pages, 0 to 3. Swiping back from page 1 lands on page 0, and at idle `settleOnCopy` moves to `toRealPosition(0) + 1`, which is `(0 - 1 + 2) % 2 + 1 = 2`. Swiping forward from page 2 lands on page 3 and moves to `(3 - 1 + 2) % 2 + 1 = 1`. If someone sees a flicker or a wrong banner, they need to know whether these jumps happened and what they were. With the new lines, the first case logs "Settled on copy page 0, jumping to page 2 (real position 1 of 2)". Today it logs nothing. The jump itself stays the same, because the target is computed with the same expression and passed to the same `setCurrentItem(target, false)` call.

The second blind spot is instantiation. With two real pages, pager pages 0 and 2 both map to real position 1, and pages 1 and 3 both map to real position 0. So the real adapter is asked to instantiate the same real position twice while both pages are alive. An adapter that caches views by position, or reuses a single view per position, breaks in exactly that situation. A debug line per `instantiateItem` and `destroyItem` showing the pager page and real position makes this double use visible. I compute the real position once into a local and pass it through, so the calls to the real adapter get the same arguments as before.

The third issue is a real correctness trap rather than plain visibility. `LoopAdapter.getCount` reads `getRealCount()` live on every call, but `LoopAdapter` never observes the real adapter, and nothing forwards `notifyDataSetChanged`. If the real list grows or shrinks after `setAdapter`, the wrapper silently reports a new count, and ViewPager probably throws its "adapter changed without notifyDataSetChanged" error at the next populate. That happens far from the code that changed the list. I record the real count when the adapter is set, and `getCount` compares against it. On a mismatch it logs a warning naming both counts and saying that `setAdapter` has to be called again, then updates the stored value so the warning fires once per change and not on every layout pass. The returned count is unchanged: it is still `count > 1 ? count + 2 : count`.

This warning is unconditional because it flags a misuse that will probably end in a crash. The per-page and per-jump lines are routine and can happen on every swipe, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That means they are off by default and can be turned on for the tag without rebuilding. The tag is the class name, "LoopingViewPager", which is 16 characters and well under the length limit that `isLoggable` enforces. A small helper `isDebug()` keeps that check in one place. I considered a static boolean constant instead, but that needs a rebuild to flip and would likely be left on by accident. The platform's tag level is the mechanism Android developers already know.

`setAdapter` gets one debug line giving the real page count and the pager page count, read from `getAdapter().getCount()` after `super.setAdapter`, or saying that the adapter was cleared. The stored count is set before `super.setAdapter` runs. That matters because ViewPager calls `getCount` during `setAdapter`, and if the stored count were still stale at that moment the mismatch warning would fire falsely on first setup. For the same reason, the `getAdapter().getCount()` call in the log line cannot trigger the warning, since the counts already agree. A null adapter leaves the stored count at 0, and `getCount` on `LoopAdapter` is never reached in that state.

I do not log inside `toRealPosition`. It is a pure mapping that the position mapper and the home test call directly, possibly in loops, and the interesting calls are already covered by the instantiate, destroy and settle lines. Adding output there would only be noise. The constructor's idle listener is also left alone, because `settleOnCopy` now reports the jump itself and returns quietly when there is nothing to do.

Nothing public changes shape. `realAdapter`, `listenerWrappers`, `getRealCount`, `toRealPosition` and `settleOnCopy` keep their signatures and results, so the auto-scroller's use of `listenerWrappers` and the position mapper's use of `toRealPosition` behave as before. The new field and helper are private. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down that the behaviour is untouched. With two real pages, setting the current item to 0 and calling `settleOnCopy` lands on 2, and item 3 lands on 1. Under Robolectric, a test can also check the warning: swap the real adapter's backing list to three items without calling `setAdapter`, call the pager's adapter `getCount`, and assert that it returns 5 and that a single warning with the tag was recorded. Calling `getCount` again should add no second warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,11 @@
  * a copy of the first after the last, and settling on a copy jumps to the page it copies.
  */
 public class LoopingViewPager extends ViewPager {
+    private static final String TAG = "LoopingViewPager";
+
     public final Map<OnPageChangeListener, OnPageChangeListener> listenerWrappers = new HashMap<>();
     public PagerAdapter realAdapter;
+    private int lastRealCount;
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -39,6 +43,10 @@
         return realAdapter == null ? 0 : realAdapter.getCount();
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Maps a pager position to the position in the real adapter.
      */
@@ -55,15 +63,30 @@
      */
     public void settleOnCopy() {
         int count = getRealCount();
-        if (count > 1 && (getCurrentItem() == 0 || getCurrentItem() == count + 1)) {
-            setCurrentItem(toRealPosition(getCurrentItem()) + 1, false);
+        int current = getCurrentItem();
+        if (count > 1 && (current == 0 || current == count + 1)) {
+            int target = toRealPosition(current) + 1;
+            if (isDebug()) {
+                Log.d(TAG, "Settled on copy page " + current + ", jumping to page " + target
+                        + " (real position " + toRealPosition(current) + " of " + count + ")");
+            }
+            setCurrentItem(target, false);
         }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
+        lastRealCount = getRealCount();
         super.setAdapter(adapter == null ? null : new LoopAdapter());
+        if (isDebug()) {
+            if (adapter == null) {
+                Log.d(TAG, "Adapter cleared");
+            } else {
+                Log.d(TAG, "Adapter set with " + lastRealCount + " real pages, "
+                        + getAdapter().getCount() + " pager pages");
+            }
+        }
         if (getRealCount() > 1) {
             setCurrentItem(1, false);
         }
@@ -73,6 +96,11 @@
         @Override
         public int getCount() {
             int count = getRealCount();
+            if (count != lastRealCount) {
+                Log.w(TAG, "Real adapter count changed from " + lastRealCount + " to " + count
+                        + " without the pager being told; call setAdapter again after changing the pages");
+                lastRealCount = count;
+            }
             return count > 1 ? count + 2 : count;
         }
 
@@ -83,12 +111,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            if (isDebug()) {
+                Log.d(TAG, "Instantiating pager page " + position + " from real position " + realPosition);
+            }
+            return realAdapter.instantiateItem(container, realPosition);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toRealPosition(position), object);
+            int realPosition = toRealPosition(position);
+            if (isDebug()) {
+                Log.d(TAG, "Destroying pager page " + position + " of real position " + realPosition);
+            }
+            realAdapter.destroyItem(container, realPosition, object);
         }
     }
 }
